The debug window records every entry as soon as it arrives and rebinds the list grid each time, so on a busy client the entry being inspected gets pushed along or out of the history while you are reading it. There is no way to hold the history still.

I want a way to pause capture and later resume it. Entries raised while paused should not be lost: hold them, show how many are waiting, and add them in arrival order on resume. The number held should never exceed the existing row limit. Clearing the list should also drop held entries.

Right now every debug entry published through _Debug goes straight to DataChanged. DataChanged reads the method name and the two command texts from the Debug table and appends a row to Table1. If the table already holds as many rows as the row limit, it first removes the oldest row. Then it sets the list grid's data source to Table1 again. That last step runs on every single entry.

Rebinding the list grid probably resets or shifts its active row. On top of that, the oldest row is thrown away once the limit is reached. So while the client is talking to the server, the entry someone is inspecting can move under them or vanish. When it vanishes, its tables vanish from the data grid and from the save button with it.

The window has nothing to stop this. The only controls are Clear list, the row limit, the save button and the type combo. Clear list only makes things worse, because it discards everything.

What is missing is a pause. While capture is paused, new entries must not touch Table1 or the list grid, so the current selection, the parameter boxes, the tab bar and the data grid stay exactly as they are.

Simply ignoring entries while paused would be the smallest change, but it defeats the point of a debug window. The requests made during the pause are often exactly the ones worth seeing. So entries that arrive while paused go into an in-memory list of DataSets, in arrival order. On resume, that list is replayed through DataChanged, and those entries land in the history as if they had just arrived.

A label next to the pause button shows "Capture paused - N entries waiting" while paused. When capture is running, the label is empty.

The held list could grow without bound during a long pause, and there is no reason to let it. Replaying more entries than the row limit would only make DataChanged push the surplus out again. So the queueing method drops the oldest held entry while the held count is greater than the limit minus one, and then adds the new one. This mirrors the existing comparison in DataChanged.

I use a loop here rather than the single if that DataChanged uses. The row limit can be lowered while paused, and then several held entries have to go at once.

The limit is a whole number from 1 to 100. With a limit of 1, the loop empties the list down to zero before adding, so exactly one entry is held. An empty list never satisfies the comparison, so the loop cannot remove from an empty list. The InitUI comment about what reads the row limit becomes incomplete, so I extend it to say that the limit also caps the held entries.

The pause check goes at the very top of DataChanged, before its try block. Both the listener and the replay reach the window through that one method, so one check covers every path.

That makes the ordering on resume important. If the entries were replayed while m_Paused was still true, DataChanged would just queue them again. So the resume path clears the flag and resets the button text first. It then copies the held entries into an array, empties the list, and feeds each entry to DataChanged in order.

Copying into an array before replaying keeps the loop from iterating a list it may indirectly modify. It also leaves the held list empty before any replay happens.

Held entries are not validated when they are queued. Validation still happens only in DataChanged's try block. An entry whose Debug table lacks a second row therefore counts toward the held limit, and is then silently skipped on replay, just as it would have been skipped immediately before. I accept this, since checking the shape at queue time would mean duplicating DataChanged's reading logic.

Clear list also drops the held entries, because they are part of the history the user asked to throw away. I deliberately keep the pause state as it is, though. Clearing while paused then gives "Capture paused - 0 entries waiting", and newer entries keep queueing from zero. If clearing quietly resumed capture, that would surprise someone who cleared the list precisely to watch a fresh burst.

The save button's enabled state is still driven only by stored rows. Held entries cannot be selected, so saving them makes no sense.

The new controls need room, and the top row is already full: Clear list, the limit label and edit, the save button and the type combo run almost to the right edge. So I put the pause button under Clear list at 8,40, size 100 by 24, with the label beside it at 116,42.

To make space, the list grid moves down to 8,70 and its height drops from 212 to 182. Its bottom edge stays at 252, level with the parameter boxes, so nothing below it moves. The new controls are added to the frame just before the list grid, and they use only the WButton and WLabel calls this file already uses.

Here is an example with a limit of 10 and a full list. Under the present code, 15 entries arriving in a burst cause 15 rebinds and 15 removals. The list ends up holding entries 6 to 15, and whatever row was being inspected is gone.

With capture paused, the same burst leaves the list grid untouched. The held list keeps entries 6 to 15, because each arrival after the tenth drops the oldest held one, and the label reads "Capture paused - 10 entries waiting". On resume, ten DataChanged calls each remove the oldest stored row (10 > 9) and append one. The final list is again entries 6 to 15, matching what uninterrupted capture would give.

A second case: the limit is 3, two entries arrive while paused, and then the user lowers the limit to 1. When a third entry arrives, the loop removes both held entries (2 > 0, then 1 > 0) before adding it, so one entry is held.

Nothing visible to callers changes. The constructor signature is the same, and the window still appears through setVisible. Capture starts unpaused, so the window records entries immediately, exactly as today.

A test should check the following. While paused, Table1's row count does not change and the label shows the held count. The held count never exceeds the row limit. Resuming restores arrival order and applies the row limit. Clear list while paused empties the held list but leaves the button reading "Resume capture".

I do not guard the held list against concurrent access. DataChanged itself touches Table1 and the grid from whatever thread _Debug calls on, so the pause path follows the same threading assumptions as the rest of the window.

@@ -35,6 +35,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -65,6 +66,14 @@
     private WTextEdit       m_pParameters2     = null;
     private WTabBar         m_pTables          = null;
     private WGridControl    m_pDataGrid        = null;
+    private WButton         m_pPause           = null;
+    private WLabel          mt_Pending         = null;
+    /**
+     * While capture is paused, incoming debug DataSets wait here in arrival order instead of being
+     * added to Table1; no more than the row limit are kept, the oldest being dropped first.
+     */
+    private ArrayList<DataSet> m_pPending      = new ArrayList<DataSet>();
+    private boolean         m_Paused           = false;
 
     public wfrm_sys_Debug(wclSettings settings)
     {
@@ -134,7 +143,8 @@
         m_pMaxListRows.setLocation(310,8);
         m_pMaxListRows.setDecimalPlaces(0);
         // The row limit is a whole number from 1 to 100, starting at 10, and is read by
-        // DataChanged each time an entry arrives.
+        // DataChanged each time an entry is stored; it also caps the entries held while capture
+        // is paused.
         m_pMaxListRows.setValue(10.0);
         m_pMaxListRows.setMinimumValue(1.0);
         m_pMaxListRows.setMaximumValue(100.0);
@@ -156,9 +166,27 @@
             }
         });
 
+        m_pPause = new WButton();
+        m_pPause.setSize(100,24);
+        m_pPause.setLocation(8,40);
+        m_pPause.setText("Pause capture");
+        m_pPause.addClickedListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e)
+            {
+                On_m_pPause_Clicked();
+            }
+        });
+
+        mt_Pending = new WLabel();
+        mt_Pending.setSize(242,20);
+        mt_Pending.setLocation(116,42);
+        mt_Pending.setText("");
+
+        // The list grid sits below the pause button; its bottom edge stays level with the
+        // parameter boxes.
         m_pListGrid = new WGridControl();
-        m_pListGrid.setSize(350,212);
-        m_pListGrid.setLocation(8,40);
+        m_pListGrid.setSize(350,182);
+        m_pListGrid.setLocation(8,70);
         m_pListGrid.addGridListener(new WGridAdapter(){
             public void OnActiveRowChanged(DataRowView dr)
             {
@@ -225,6 +253,8 @@
         add(m_pClearList);
         add(m_pMaxListRows);
         add(mt_MaxListRows);
+        add(m_pPause);
+        add(mt_Pending);
         add(m_pListGrid);
         add(m_pSaveToXML);
         add(m_pType);
@@ -272,6 +302,13 @@
     /// </summary>
     private void DataChanged(DataSet ds)
     {
+        // While capture is paused the entry is held back, so the list, the selection and the
+        // data grid stay as they are until capture is resumed.
+        if(m_Paused){
+            QueuePendingEntry(ds);
+            return;
+        }
+
         try{
             // Get info we need
             DataRow dr = ds.getTables().get("Debug").getRows().get(0);
@@ -352,7 +389,64 @@
         m_pDataGrid.getMainView().setDataSource((DataTable)null);
         m_pDataGrid.getMainView().getColumns().Clear();
 
+        // Entries held back while paused belong to the history too, so they are dropped as well;
+        // the pause state itself is kept.
+        m_pPending.clear();
+        UpdatePendingLabel();
+
         m_pSaveToXML.setEnabled(false);
+    }
+
+    /// <summary>
+    /// Is called when user clicks 'm_pPause'.
+    /// </summary>
+    private void On_m_pPause_Clicked()
+    {
+        if(!m_Paused){
+            m_Paused = true;
+            m_pPause.setText("Resume capture");
+            UpdatePendingLabel();
+        }
+        else{
+            // Capture must be running again before the held entries are replayed, otherwise
+            // DataChanged would queue them a second time.
+            m_Paused = false;
+            m_pPause.setText("Pause capture");
+
+            DataSet[] pending = m_pPending.toArray(new DataSet[m_pPending.size()]);
+            m_pPending.clear();
+            for(int i=0;i<pending.length;i++){
+                DataChanged(pending[i]);
+            }
+            UpdatePendingLabel();
+        }
+    }
+
+    /// <summary>
+    /// Holds a debug entry that arrived while capture is paused.
+    /// </summary>
+    private void QueuePendingEntry(DataSet ds)
+    {
+        // Same limit as DataChanged applies to Table1; a loop is used because the limit may have
+        // been lowered while paused.
+        while(m_pPending.size() > m_pMaxListRows.getValue() - 1.0){
+            m_pPending.remove(0);
+        }
+        m_pPending.add(ds);
+        UpdatePendingLabel();
+    }
+
+    /// <summary>
+    /// Shows how many entries are waiting while capture is paused.
+    /// </summary>
+    private void UpdatePendingLabel()
+    {
+        if(m_Paused){
+            mt_Pending.setText("Capture paused - " + m_pPending.size() + " entries waiting");
+        }
+        else{
+            mt_Pending.setText("");
+        }
     }
 
     /// <summary>
